The game-flow tests check far less than they claim whenever a level starts again. After Next, the test only checks that a Level54 is running. After Replay, it checks only the ball's x position. After a lost run, it spells out its reset checks by hand and never asks whether the world is still marked as won. A start that carries over stars taken, cut ropes, taken stars or the won state from the previous run would slip through. The tests should insist on a clean start in all three cases, and on the level number that the next after-level screen shows.

Each of the three tests that restart a level compares it with the level before and stops early. In the Level 38 test, Next is clicked, the game resumes, and the only checks are `game.level instanceof Level54` and `assertFalse(game.isFinishing())`. The run just before took all three stars and left `pw.state` at `PhysicsWorld.WON`. If Level54 began on a world that still held `starsTaken` 3, cut ropes or `WON`, this test would pass anyway. The Replay test says the same last level restarts "at its start position", but it only compares `game.pw.ballX` with the view width times 160/320. The lost-run test is the only one that checks the reset: `starsTaken` is 0, the ropes are uncut and no star is gone. It repeats those loops inline and never checks the state.

The weakness is the same in all three places, so I want one shared notion of a fresh start. A static helper next to `imageOf` fits the file. I call it `assertFreshStart(PhysicsWorld)`, and it asserts `starsTaken` is 0, the state is not `WON`, every rope in `pw.ropes` is uncut, and every `PhysicsWorld.Thing` in `pw.stars` is not `gone`. I compare the state with `==` instead of bringing in `assertNotEquals`. That works whether the constant is a primitive or an enum, and it needs no new import. I leave `holder` out. A level might legitimately start with its ball inside a bubble, and I don't want the helper to assume otherwise.

In the lost-run test the helper replaces the two inline loops and the `starsTaken` check. Every check they made is still made, and the won-state check is new. The comment there says a lost run reuses `game.pw`, so I add `assertSame(pw, game.pw)`. Without it, the test could inspect a stale world while the game plays on a new one. I update the comment to mention that the world is also not marked won.

After Next in the Level 38 test I run the helper on `game.pw`, not on the local `pw`. The helper checks whichever world the game now plays on, so it does not depend on whether Next reuses the world. I also sharpen the second trip to the after-level screen. The first screen showed "Level: 38" for cell index 37, and the comment there says the number is 1-based. After Level54's `won()`, the screen must therefore read "Level: 39". Today nothing checks that Next advanced the number the player sees.

In the Replay test I add the ball's y position, the view height times 110/480, which matches the start place the grid test gives Level92. I also add the rope count of 4 from that test and run the helper. On the second `won()` I check that the screen shows "Level: 60" for cell index 59. Replay must not bump the level, and this catches it if it does.

For an example, take the Level 38 test. When the ball reaches the door, `pw.starsTaken` is 3 and `pw.state` is `WON`. Suppose the start of Level54 cleared neither. The current test still passes, because an instanceof check and `isFinishing() == false` both hold. The new helper fails at once, expecting 0 and getting 3. In the Replay test, the comments say the world is 480 wide, so a ball restored only in x would pass today at 480 × 160 / 320 = 240 whatever its y was. The new y check pins the other coordinate too.

The helper reads only fields the file already uses: `starsTaken`, `state`, `ropes` with `cut`, and `stars` with `gone`. The `assertFalse`, `assertSame` and `assertEquals` imports are already present. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The lost-run checks now live in the helper, and `assertEquals(4, pw.ropes.size())` stays where it is.

One case needs care. Right after resume the tests have not stepped the world, so a freshly initialised level really should have no taken stars, no cut ropes and no gone stars. The helper therefore expresses the intended contract and is not a timing-sensitive guess.

@@ -41,6 +41,21 @@
 	static int imageOf(ImageView v) {
 		Drawable d = v.getDrawable();
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * A level that has just been started again must keep nothing of the run before it: no stars
+	 * taken, no star gone, no rope cut, and the world not already marked won.
+	 */
+	static void assertFreshStart(PhysicsWorld pw) {
+		assertEquals(0, pw.starsTaken);
+		assertFalse(PhysicsWorld.WON == pw.state);
+		for (PhysicsWorld.Rope r : pw.ropes) {
+			assertFalse(r.cut);
+		}
+		for (PhysicsWorld.Thing s : pw.stars) {
+			assertFalse(s.gone);
+		}
 	}
 
 	@Test
@@ -155,12 +170,16 @@
 		gameController.restart().start().resume();
 		assertTrue(game.level instanceof Level54);
 		assertFalse(game.isFinishing());
+		// The three stars and the won state of Level53 must not carry over into Level54.
+		assertFreshStart(game.pw);
 
 		Screens.steps(100);
 		// won() is called directly to reach the after-level screen without playing; Menu then
 		// makes the resumed game finish.
 		game.won();
 		historyController = Robolectric.buildActivity(LevelHistory.class, shadowOf(game).getNextStartedActivity()).setup();
+		// Next moved on one level, so the screen now shows level 39.
+		assertEquals("Level: 39", historyController.get().score.getText().toString());
 		historyController.get().levelmenu.performClick();
 		historyController.pause().stop().destroy();
 		gameController.restart().start().resume();
@@ -192,17 +211,12 @@
 		}
 		assertTrue(taken > 0);
 		// A lost run builds a new Level4 instance but reuses game.pw, which init clears: no stars
-		// taken, four uncut ropes, and no star gone.
+		// taken, four uncut ropes, no star gone, and not marked won.
 		assertNotSame(first, game.level);
 		assertTrue(game.level instanceof Level4);
-		assertEquals(0, pw.starsTaken);
+		assertSame(pw, game.pw);
 		assertEquals(4, pw.ropes.size());
-		for (PhysicsWorld.Rope r : pw.ropes) {
-			assertFalse(r.cut);
-		}
-		for (PhysicsWorld.Thing s : pw.stars) {
-			assertFalse(s.gone);
-		}
+		assertFreshStart(pw);
 	}
 
 	@Test
@@ -221,10 +235,15 @@
 		assertNotSame(first, game.level);
 		assertTrue(game.level instanceof Level92);
 		assertEquals(game.view.getWidth() * 160 / 320, game.pw.ballX, 0);
+		assertEquals(game.view.getHeight() * 110 / 480, game.pw.ballY, 0);
+		assertEquals(4, game.pw.ropes.size());
+		assertFreshStart(game.pw);
 		assertFalse(game.isFinishing());
 
 		game.won();
 		history = Robolectric.buildActivity(LevelHistory.class, shadowOf(game).getNextStartedActivity()).setup();
+		// Replay keeps the level number: the last cell is still level 60.
+		assertEquals("Level: 60", history.get().score.getText().toString());
 		assertEquals(View.VISIBLE, history.get().next.getVisibility());
 		// Next stays visible on the last level; the resumed game must then take onResume's branch
 		// that closes it once currentLevelIndex reaches LEVELS.length.
